The training store can only hand back raw rows: everything for a type, one row for a date and type, or the single best row. A statistics screen that wants a type's overall total, average, best time or session count has to pull every row and add them up itself. It also cannot limit any of this to a period such as the last week. Add per-type statistics computed by the store, both for all time and for an optional inclusive date range, plus a date-bounded row listing. Missing rows should give nothing rather than zeros dressed up as a result.

Right now every read in this class goes through the same shape. It builds a raw select, walks a cursor, closes the cursor and then calls the inherited close(), and failures are printed. The reads that return lists of models all end in queryModels, which prepends each row, so lists come back in reverse cursor order. There are only two aggregate reads. countAll counts the whole table, and exists counts rows for one exact date and type. Nothing folds a type's rows into figures a user would call statistics.

So a caller that wants "how many attempts of type 2 in total, what is the average, what is my best" has to call getByType. That builds a TrainDataModel for every stored day, and then the caller sums times and totalTime and recomputes the average by hand. The same caller cannot ask for "since the first of the month" at all, because no read takes a date bound. The data clearly supports both questions: train_times, total_time and best_time are per-day figures meant to be accumulated.

I want three things. First, a summary model for a type, optionally limited to a date range. Second, a count of rows for a type over the same optional range. Third, a list of a type's rows within a range. All three share one where clause, so I build it once in a private helper, typeRangeWhere. It always starts with type=<n> and appends train_date >= '<from>' and train_date <= '<to>' only for bounds that are not null. A null bound therefore means that side is open, and passing both as null reduces to the plain type filter. That is how getSummaryByType and countByType delegate to their range versions without duplicating SQL.

The bounds are quoted with DatabaseUtils.sqlEscapeString, just as updateModel, exists and getByDateAndType already quote dates. Unlike those three, I do not wrap the value in String.valueOf. The null case is handled by leaving the bound out, so there is never a literal 'null' to compare against. I use >= and <= rather than LIKE. LIKE is a pattern match and would make % or _ in a bound act as wildcards. A range needs ordinary comparison.

train_date is a text column, created by addTextColumn, so the comparison is lexical. That matches calendar order only when dates are written with fixed-width fields and the largest unit first. A value like 2024-01-09 sorts correctly against 2024-01-10, while a day-first format would not. I cannot change the stored format without touching saved data, so I state this limit in the helper's comment. The format the app actually writes into model.date still has to be checked. If it is not sortable, the range reads will be wrong even though the SQL is valid.

For the summary itself I use one aggregate select: count(*), sum(train_times), sum(total_time) and max(best_time) over the matched rows. Doing this in SQL costs one pass and one small cursor, instead of materialising every row through readModel. I read the four results by position with cursor.getInt and cursor.getFloat, the same way countAll and exists read count(*) with cursor.getInt(0). I do not reuse readModel here. It looks columns up by name, and aggregate expressions do not carry the column names it asks for.

The choice of max for best_time is deliberate. getBestByType orders by best_time desc and takes the first row, so this class already treats the largest best_time as the best one. The summary has to agree with that, or the two reads would disagree about the same data. avgTime is derived exactly as readModel derives it: totalTime divided by times, only when times is greater than 0. That keeps the division guarded and keeps avgTime at its default when every matched row has train_times 0.

The empty case needs care. With no matching rows, count(*) is 0 and the sums and max are SQL null, which the cursor would turn into 0 or 0.0. Returning a model full of zeros would look like a real but poor result. So querySummary returns null unless count(*) is greater than 0, the same convention getByDateAndType uses for "no match or a failed query". type is filled from the argument. id and date are left at their defaults, because a summary spans several rows and has no single id or date.

Cursor handling follows queryModels. The cursor is closed whenever it is not null, then close() is called, all inside one try that prints the exception. I use that form rather than the one in countAll, which closes the cursor only when moveToNext succeeds. querySummary is synchronized like queryModels and getByDateAndType, since it is the one new method that holds a cursor while building a model.

getByTypeBetween uses the shared where clause, orders by train_date desc and hands the query to queryModels. Because queryModels prepends, the newest-first SQL order turns into an oldest-first list. A chart of a period usually wants exactly that, and I say so in the method's comment so nobody "fixes" the desc. getByType stays untouched, and so does its unspecified order.

An example, with hypothetical rows for type 2. Day 2024-01-01 has times 5, total 12.5 and best 3.0. Day 2024-01-02 has times 3, total 9.0 and best 4.0. Today the only path is getByType(2), which returns both rows with avgTime 2.5 and 3.0, and the caller must add them up. With the new reads, getSummaryByType(2) gives times 8, totalTime 21.5, bestTime 4.0 and avgTime 2.6875, and countByType(2) gives 2. getSummaryByTypeBetween(2, "2024-01-02", null) gives times 3, totalTime 9.0, bestTime 4.0 and avgTime 3.0. getByTypeBetween(2, null, null) lists the 2024-01-01 row first and the 2024-01-02 row second.

Edge cases. A range with nothing in it, such as from "2024-01-03", gives a count of 0, an empty list and a null summary. A from bound later than the to bound simply matches nothing. A bound equal to a stored date includes that row on both sides, because both comparisons are inclusive. Failures still print and fall back to 0, an empty list or null, like everything else here. No existing method changes its SQL, result or ordering, and the class comment gains a sentence describing the new statistics reads.

A test on an in-memory or instrumented database should pin down several things. The two-row example should give exactly the figures above. A type with no rows should give a null summary and a count of 0. A row with times 0 should leave avgTime at its default in the summary. getByTypeBetween should return oldest first. A bound equal to a row's date should include that row. One null bound should leave that side open while the other still filters.

@@ -4,7 +4,9 @@
  * call. saveModel checks for a row with the same date and type, then either updates it or inserts
  * a new one. The read methods build raw select strings and pass them through queryModels or their
  * own cursor loop. Each read closes its cursor and then calls the inherited close(). Failures are
- * printed rather than thrown, so callers get an empty list, null, 0 or false.
+ * printed rather than thrown, so callers get an empty list, null, 0 or false. The per-type
+ * statistics reads narrow a type's rows by an optional inclusive train_date range and either list
+ * them, count them or fold them into one summary model through a single aggregate select.
  */
 package com.rensavan.memorytrainer.db;
 
@@ -101,6 +103,38 @@
         return models;
     }
 
+    // Folds the rows matched by the given where clause into one model with a single aggregate
+    // select. times is the sum of train_times, totalTime the sum of total_time and bestTime the
+    // largest best_time, the same ordering getBestByType uses. id and date keep their defaults
+    // because the summary spans several rows. Returns null when no row matches or the query fails.
+    private synchronized TrainDataModel querySummary(int type, String where) {
+        TrainDataModel result = null;
+        String query = "select count(*), sum(" + timesColumn + "), sum(" + totalTimeColumn + "), max("
+                + bestTimeColumn + ") from " + tableName + " where " + where;
+        try {
+            Cursor cursor = query(query);
+            // count(*) guards the sums and max, which are null when nothing matches.
+            if (cursor != null && cursor.moveToNext() && cursor.getInt(0) > 0) {
+                result = new TrainDataModel();
+                result.type = type;
+                result.times = cursor.getInt(1);
+                result.totalTime = cursor.getFloat(2);
+                result.bestTime = cursor.getFloat(3);
+                // Same guard as readModel. Example: totals 21.5 over times 8 give avgTime 2.6875.
+                if (result.times > 0) {
+                    result.avgTime = result.totalTime / result.times;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private TrainDataModel readModel(Cursor cursor) {
         TrainDataModel model = new TrainDataModel();
         // If a column read fails, the later fields keep their defaults and the partly filled model
@@ -165,6 +199,26 @@
         }
     }
 
+    // Builds the where clause shared by the per-type range reads: type=<n>, then
+    // train_date >= '<from>' and train_date <= '<to>' for each bound that is not null, so a null
+    // bound leaves that side open. Both bounds are inclusive and compared as text, so the range
+    // follows calendar order only when dates are written with fixed-width fields, largest unit
+    // first. Example: type 2 with from 2024-01-01 and no upper bound gives
+    // type=2 and train_date >= '2024-01-01'.
+    private String typeRangeWhere(int type, String fromDate, String toDate) {
+        StringBuilder where = new StringBuilder();
+        where.append(typeColumn).append("=").append(type);
+        if (fromDate != null) {
+            where.append(" and ").append(dateColumn)
+                    .append(" >= ").append(DatabaseUtils.sqlEscapeString(fromDate));
+        }
+        if (toDate != null) {
+            where.append(" and ").append(dateColumn)
+                    .append(" <= ").append(DatabaseUtils.sqlEscapeString(toDate));
+        }
+        return where.toString();
+    }
+
     // Clears the training table; the argument is not used.
     public boolean deleteAll(String tableName) {
         return delete(this.tableName, "");
@@ -226,6 +280,14 @@
         return queryModels(query);
     }
 
+    public List<TrainDataModel> getByTypeBetween(int type, String fromDate, String toDate) {
+        // Sorted newest first in SQL; queryModels prepends each row, so the list comes back oldest
+        // first. A null bound leaves that side of the range open.
+        String query = "select * from " + tableName + " where " + typeRangeWhere(type, fromDate, toDate)
+                + " order by " + dateColumn + " desc";
+        return queryModels(query);
+    }
+
     public synchronized TrainDataModel getByDateAndType(String date, int type) {
         TrainDataModel result = null;
         // Uses the same quoting as updateModel. Only the first matching row is read, and null
@@ -246,6 +308,17 @@
         return result;
     }
 
+    // Summary of every row of this type, or null when the type has no rows.
+    public TrainDataModel getSummaryByType(int type) {
+        return getSummaryByTypeBetween(type, null, null);
+    }
+
+    // Summary of this type's rows whose train_date lies within the inclusive range, or null when
+    // none do. A null bound leaves that side of the range open.
+    public TrainDataModel getSummaryByTypeBetween(int type, String fromDate, String toDate) {
+        return querySummary(type, typeRangeWhere(type, fromDate, toDate));
+    }
+
     public int countAll() {
         int result = 0;
         String query = "select count(*) from " + tableName;
@@ -256,6 +329,32 @@
             // back, the result stays 0.
             if (cursor != null && cursor.moveToNext()) {
                 result = cursor.getInt(0);
+                cursor.close();
+            }
+            close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public int countByType(int type) {
+        return countByTypeBetween(type, null, null);
+    }
+
+    // Counts rows, one per stored date, of this type within the inclusive range; 0 when none match
+    // or the query fails.
+    public int countByTypeBetween(int type, String fromDate, String toDate) {
+        int result = 0;
+        String query = "select count(*) from " + tableName + " where " + typeRangeWhere(type, fromDate, toDate);
+
+        try {
+            Cursor cursor = query(query);
+            if (cursor != null && cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+            if (cursor != null) {
                 cursor.close();
             }
             close();
